A live course in the course list shows only its start and end dates. When it starts and ends on the same day, the row prints that date twice with a dash between and never says at what hour the course runs, which is what a learner needs to know. For a single-day live course, show the date once, followed by the start and end time in hours and minutes. If there are no usable times, or both are the same, show just the date once. Courses that span several days must look as they do now.

The play time of a live row is built in one expression in convert: formatDate of the start, a dash, formatDate of the end. By its own description, formatDate keeps only what stands before the first space and turns the dashes into dots, so yyyy-MM-dd HH:mm becomes yyyy.MM.dd. The clock part is therefore dropped on both sides before the two are joined.

For a course that runs over several days that is a sensible summary. For a course held on one evening it breaks down. With a start of 2018-05-01 19:00 and an end of 2018-05-01 20:30, the row reads 2018.05.01-2018.05.01. The same date appears twice, and the one fact that tells a learner when to be there is missing, although it is in the strings the row already receives.

I want that input to give 2018.05.01 19:00-20:30 instead. A start of 2018-05-01 19:00 with an end of 2018-05-03 20:30 has to keep giving 2018.05.01-2018.05.03, exactly as it does now. So the choice hangs on whether the two formatted dates are equal, and only the equal case gets a new shape.

I put that decision in a new private method, formatPlayTime, which takes both strings, and convert only sets its result on the view. Teaching formatDate itself to add the hours would not work, because it sees one string at a time and cannot know whether the other side falls on the same day. It stays as it is and keeps supplying the dotted dates for both shapes.

The clock part comes from a small sibling, formatTime, written in the same manner as formatDate: split on the space, take the second piece, split that on colons and keep the first two parts. A value of 19:00:00 becomes 19:00, so seconds never reach the row. If there is no second piece, or it has no colon with something after it, the result is an empty string.

I considered parsing both values into real dates with SimpleDateFormat. That would bring in a fixed pattern, a checked exception and a time zone question, all to print digits that are already in the text. It would also need a fallback for dates of another shape, which formatDate currently returns as they are. Comparing and cutting strings avoids all of that and shows the clock time just as it was delivered.

Some single-day courses may carry no usable times. If either side lacks one, I show the date alone, since half a range such as 19:00 followed by a bare dash would look broken. So 2018-05-01 for both start and end gives 2018.05.01, where today it gives 2018.05.01-2018.05.01. That is a visible difference too, but it is the same repetition being cured.

Equal times get the same treatment. A backend that stores plain dates probably fills the clock with midnight, and 2018.05.01 00:00-00:00 would be worse than no time at all. This also means that a course entered with an identical start and end of 19:00 shows only its date. I accept that, because an identical pair does not describe a running time, and guessing which of the two is right is not the row's job.

Blank strings need one guard. For a string of only spaces formatDate gives an empty string, so two such values would compare as the same day. They are not a day, and I do not want this work to alter what such a row shows, so an empty start date goes down the old path and still yields a lone dash. Missing values never get this far: the surrounding condition already requires both start and end to be non-null and otherwise hides the view.

A session that runs past midnight, say from 22:00 on the first to 00:30 on the second, counts as two days and keeps its plain date range. Showing hours there would need both dates and both times in one line, which is a good deal longer. The new single-day text is 22 characters against 21 for a range of two dates, so it should fit wherever the present text fits, though it is still worth a look on a narrow screen.

Nothing changes for those who build the adapter. The collected-goods fragment passes a context, its items and the home page course row layout, and that constructor keeps its signature. I do not add a switch for the new text, because the old single-day form has nothing in its favour and an option would leave every list on it until someone opted in. The comments that speak only of a range do need rewording, both at the top and beside the condition, since a live row can now show one date with its times. The dash between two values now appears in both shapes, so I give it a named constant.

A test should bind live items and read the text of the play time view. It should pin the several-day range, the single day with times, the same with seconds in the input, the single day without times, the single day with equal times, and a single day where only one side has a time. Two blank strings should still give the dash. It is also worth binding a several-day item and then a single-day one to the same row, to confirm that the second text fully replaces the first.

@@ -1,7 +1,8 @@
 /*
- * Binds one course row from a Goods item: the title, a date range for live courses, a learner
- * count, a price or free label, a rounded cover image, a card marker and a level badge. formatDate
- * turns a date-time string into a dotted date for the live-course range.
+ * Binds one course row from a Goods item: the title, a play time for live courses, a learner
+ * count, a price or free label, a rounded cover image, a card marker and a level badge. The play
+ * time is a dotted date range, or a single dotted date with its start and end time when the course
+ * starts and ends on the same day.
  */
 package com.nordania.wnwd.adapter;
 
@@ -25,6 +26,11 @@
  * 课程adapter
  */
 public class CourseAdapter extends BaseListAdapter<Goods> {
+
+    /**
+     * Stands between the two dates, or the two clock times, of a live course.
+     */
+    private static final String RANGE_SEPARATOR = "-";
 
     public CourseAdapter(Context context, List<Goods> mDatas, int layoutId) {
         super(context, mDatas, layoutId);
@@ -49,11 +55,11 @@
 
         //设置播放时间
         if (goods.getType() == 1) { //直播
-            // Only type 1 items show a range, and only when both start and end are present; every
-            // other case hides the view so a recycled row does not keep an old range.
+            // Only type 1 items show a play time, and only when both start and end are present;
+            // every other case hides the view so a recycled row does not keep an old one.
             if (goods.getStartTime() != null && goods.getEndTime() != null) {
                 playTimeView.setVisibility(View.VISIBLE);
-                playTimeView.setText(formatDate(goods.getStartTime()) + "-" + formatDate(goods.getEndTime()));
+                playTimeView.setText(formatPlayTime(goods.getStartTime(), goods.getEndTime()));
             } else {
                 playTimeView.setVisibility(View.GONE);
             }
@@ -125,6 +131,27 @@
                 courseVip.setVisibility(View.GONE);
                 break;
         }
+    }
+
+    /**
+     * Builds the play time text of a live course. A course that spans several days shows both
+     * dates, as in 2018.05.01-2018.05.03. A course that starts and ends on one day shows that date
+     * once, followed by its times, as in 2018.05.01 19:00-20:30. The times are left out when either
+     * side has none or when both are the same, which is how plain dates stored at midnight look.
+     */
+    private String formatPlayTime(String start, String end) {
+        String startDate = formatDate(start);
+        String endDate = formatDate(end);
+        // Two blank dates are equal as well, but they do not name a day, so they stay a range.
+        if (startDate.length() == 0 || !startDate.equals(endDate)) {
+            return startDate + RANGE_SEPARATOR + endDate;
+        }
+        String startTime = formatTime(start);
+        String endTime = formatTime(end);
+        if (startTime.length() == 0 || endTime.length() == 0 || startTime.equals(endTime)) {
+            return startDate;
+        }
+        return startDate + " " + startTime + RANGE_SEPARATOR + endTime;
     }
 
     /**
@@ -148,6 +175,23 @@
     }
 
     /**
+     * Takes the part after the first space and keeps its hours and minutes, so both
+     * yyyy-MM-dd HH:mm and yyyy-MM-dd HH:mm:ss become HH:mm. A string without such a part gives an
+     * empty string.
+     */
+    private String formatTime(String date) {
+        String time = "";
+        String[] times = date.split(" ");
+        if (times.length > 1) {
+            String[] hms = times[1].split(":");
+            if (hms.length >= 2) {
+                time = hms[0] + ":" + hms[1];
+            }
+        }
+        return time;
+    }
+
+    /**
      * Sets the left margin to the given dp value and the top margin to 10dp, and clears the right
      * and bottom margins; the layout must already carry LinearLayout parameters.
      */
